Platform-specific behaviour in OS is spread over many members. kernelName and type each run their own Linux, macOS and Windows chain, while the charset, glibc, executable and nameAndVersion lookups branch on separate flags. The chains have already drifted apart: type has a fallback for unknown systems that can never take effect, because kernelName throws first. What OS does on one platform should be readable in one place, and the platform should be decided once. This is a restructuring only: all public names, values, exceptions, log messages and fallbacks must stay as they are for callers.

The object answers the question of which platform it runs on again and again. kernelName asks Platform.isLinux(), Platform.isMac() and Platform.isWindows() in turn, and type repeats the same three questions a few lines later. isMac, isLinux and isWindows ask once more and store the answers, and isMacArm ignores the stored isMac and calls Platform.isMac() again. The larger members then branch on the stored flags: systemCharset and applicationExecutable on isWindows, nameAndVersion and glibcVersion on isLinux, and cpuArch on isMac.

None of these answers is wrong today, since they all come from the same JNA class. The cost lies in reading and changing the code. To learn what the object does on Windows, I have to collect one branch of kernelName, one branch of type, most of systemCharset and half of applicationExecutable. To change how a platform is treated, I have to find every such branch, and nothing tells me when I have missed one.

The two chains at the top show how this drifts. On a system that is none of the three, kernelName throws IllegalStateException with strings[6]. The type chain has its own else branch, which yields strings[11]. Properties of an object initialize in declaration order, and kernelName comes first, so the exception always prevents type from being computed. The fallback reads like a supported case, but it cannot be reached.

I therefore want one decision, made once, that yields a value carrying everything specific to the platform. A private abstract class, HostPlatform, holds kernelName and type as constructor properties and has five open functions: isTranslated, findCharset, describe, glibcVersion and applicationExecutable. Three private objects, LinuxHost, MacHost and WindowsHost, extend it and override only what differs. The public members of OS become short delegations to a private host property.

The default implementations matter as much as the overrides. Today the common case hides in else branches and in code after an if: Charset.defaultCharset(), Version.ZERO, StandardPaths.getApplicationFile() and the plain kernel text. In HostPlatform these become the bodies of the open functions, so an override marks a real deviation. MacHost overrides only isTranslated, LinuxHost overrides describe and glibcVersion, and WindowsHost overrides findCharset and applicationExecutable.

I consider a smaller alternative, an enum with a when expression in each member. It would remove the repeated calls to Platform, but the Windows charset loop and the Windows process query would still sit in different members, so the reading problem would remain. Moving the platforms into separate files is the other direction. I reject that too, because the implementations index the private string tables and read controlFlag, and I do not want to widen the visibility of the tables just for this.

Initialization order needs care. The host objects pass entries of strings to their superclass constructor, so strings has to be filled before host is assigned. I place host exactly where kernelName stands today, and the constants just above it already index strings, so the table is ready. The charset table is different, because it is read inside findCharset and not in a constructor. That function runs only when systemCharset is first accessed, as the present lazy block does.

The flags can then derive from the same decision. isMac becomes host is MacHost, and isLinux and isWindows follow the same form. I use the type check because it does not need the other singletons to be created. isMacArm can now use isMac, which is assigned above it. The comment on cpuArch says that laziness defers reading isArm64 and isMac, but the new condition reads isArm64 and host, and host is assigned early. The comment therefore has to name only isArm64.

The short circuit in cpuArch must survive. At present NativeInteropMacOs.processIsTranslated() runs only if isArm64 is false and isMac is true. With isArm64 || host.isTranslated(), a 64-bit ARM JVM still skips the call. Linux and Windows get the default false without touching the native interop class, and only MacHost makes the call.

The charset lookup is the piece where a careless move would change results. Take Windows with code page 1252. The present loop tries charsetStrings[2] followed by 1252, then entries 7, 8, 5 and 6, and it returns and logs the first name that Charset.forName accepts. findCharset keeps this order, the log text and the single read of controlFlag before the loop. If the captured flag is null, the first failure still breaks out and leads to the default charset. Code page 65001 still returns Charsets.UTF_8 before any prefix is tried. The only difference is that the final fallback is now reached through super.findCharset().

For nameAndVersion, take a Linux system whose release info has the name Example and the version 12. Today the result is "Example 12", then strings[12], then kernelName, a space and fullKernelVersion. With describe, the kernel text is built first and passed in, and LinuxHost puts the same prefix in front of it. An unknown distro still gets the kernel text alone, and so do macOS and Windows. The present expression also appends an empty string at the end, which adds nothing, so I leave it out.

On an unsupported system, Platform answers false to all three questions. Today the first access to OS fails in kernelName with the IllegalStateException, wrapped by the JVM in an initializer error. The when expression that assigns host ends in the same throw with strings[6], so the failure happens at the same point with the same message. The unreachable fallback in type has no place in the new structure and disappears without any caller being able to notice.

I move the glibc and process image code without altering what it does. A Throwable from gnu_get_libc_version is still logged with strings[13] and answered with Version.ZERO. The Windows lookup keeps its 260-character buffer, closes the handle before building the File, and does not check the result of QueryFullProcessImageName, just as now. That last point may deserve its own look, but changing it here would mix a change of behaviour into a restructuring.

Tests should pin down behaviour per platform, with assumptions that skip them elsewhere. On every supported system exactly one of isLinux, isMac and isWindows should be true, and nameAndVersion should end with kernelName, a space and fullKernelVersion. Away from Linux, glibcVersion should equal Version.ZERO, and away from Windows, systemCharset should equal Charset.defaultCharset(). On Windows, applicationExecutable should name an existing file, and on macOS, isMacArm should be true both for a native ARM64 process and for a translated one. I would also check that merely loading OS works on all three systems, since that exercises the order of strings and host.

@@ -5,7 +5,8 @@
  * decodeSegment, which splits a length-prefixed sequence into chunks and passes each chunk to
  * xorDecode. JNA calls supply the Windows code page, the macOS translation state, the glibc
  * version and the Windows process image path. The tables are declared before the properties that
- * index them because Kotlin initializes object properties in declaration order.
+ * index them because Kotlin initializes object properties in declaration order. Whatever differs
+ * between Linux, macOS and Windows lives in the HostPlatform objects at the end of the file.
  */
 package com.jetbrains.toolbox
 
@@ -36,38 +37,31 @@
   @JvmField
   val WINDOWS: String = strings[5]
   /**
-   * Object initialization throws here on any platform other than Linux, macOS or Windows, while
-   * type below falls back to an entry instead of throwing.
-   */
-  val kernelName: String = if (Platform.isLinux()) {
-      strings[3]
-  } else if (Platform.isMac()) {
-      strings[8]
-  } else if (Platform.isWindows()) {
-      strings[16]
-  } else throw IllegalStateException(strings[6])
-  val type: String = if (Platform.isLinux()) {
-      strings[7]
-  } else if (Platform.isMac()) {
-      strings[1]
-  } else if (Platform.isWindows()) {
-      strings[4]
-  } else {
-      strings[11]
-  }
+   * The platform this process runs on, decided once; the platform-dependent members below ask it.
+   * Object initialization throws here on any platform other than Linux, macOS or Windows. The
+   * host objects index strings when they are created, so this has to stay below that table.
+   */
+  private val host: HostPlatform = when {
+    Platform.isLinux() -> LinuxHost
+    Platform.isMac() -> MacHost
+    Platform.isWindows() -> WindowsHost
+    else -> throw IllegalStateException(strings[6])
+  }
+  val kernelName: String = host.kernelName
+  val type: String = host.type
   val PID = ProcessHandle.current().pid()
   private val cpuArchStrings: Array<String> = decodeCpuArchStrings()
   /**
    * Picks the second entry on a 64-bit ARM JVM, or on macOS when the process is translated, so a
    * translated process reports the same value as a native ARM64 one. The lazy delegate defers
-   * reading isArm64 and isMac until first access, after both are assigned.
+   * reading isArm64 until first access, after it is assigned.
    */
   val cpuArch: String by lazy {
-    if (isArm64 || isMac && NativeInteropMacOs.processIsTranslated()) {
+    if (isArm64 || host.isTranslated()) {
       cpuArchStrings[1]
     } else cpuArchStrings[0]
   }
-  val isMac = Platform.isMac()
+  val isMac = host is MacHost
   private val macArmString: String = xorDecode("", 102, 0x45) {
     when (it) {
       0 -> 68
@@ -82,9 +76,9 @@
   /**
    * Depends on cpuArch, so the first access also triggers the native translation check on macOS.
    */
-  val isMacArm: Boolean by lazy { Platform.isMac() && cpuArch == macArmString }
-  val isLinux = Platform.isLinux()
-  val isWindows = Platform.isWindows()
+  val isMacArm: Boolean by lazy { isMac && cpuArch == macArmString }
+  val isLinux = host is LinuxHost
+  val isWindows = host is WindowsHost
 
   // function forms of the properties above, as some callers write them
   @JvmName("isMacFun") fun isMac() = isMac
@@ -109,42 +103,7 @@
   /**
    * Return the system charset. On Windows, it's derived from the ANSI code page, otherwise, it's the default charset.
    */
-  val systemCharset: Charset by lazy {
-    // The flag is read once, before the loop, so later changes to controlFlag do not affect a
-    // lookup that is already running.
-    val flag = controlFlag
-    if (isWindows) {
-      val codepage = Win32Nls.INSTANCE.GetACP()
-      if (codepage == 65001) {
-        // there is not windows-65001 codepage, for this charset use UTF-8
-        return@lazy Charsets.UTF_8
-      }
-
-      // try prefix + codepage
-      for (prefix in arrayOf(
-        charsetStrings[2],
-        charsetStrings[7],
-        charsetStrings[8],
-        charsetStrings[5],
-        charsetStrings[6]
-      )) {
-        try {
-          // Charset.forName throws for names the JVM does not know. For example, with code page
-          // 1252, each prefix is tried in order as prefix followed by 1252 until one resolves.
-          val charset = Charset.forName(prefix + codepage)
-          Logger.info(charsetStrings[4] + charset + charsetStrings[0] + codepage)
-          return@lazy charset
-        } catch (ignored: Throwable) {
-          // If the captured flag is null, the first failed prefix ends the loop and the code falls
-          // through to the default charset.
-          flag ?: break
-        }
-      }
-    }
-    // Reached on every platform other than Windows, and on Windows when no prefix resolved to a
-    // charset.
-    return@lazy Charset.defaultCharset()
-  }
+  val systemCharset: Charset by lazy { host.findCharset() }
   /**
    * Reads the system property again on each access. kernelVersion parses it into a new Version
    * each time.
@@ -156,61 +115,19 @@
       fullKernelVersion
     )
   val nameAndVersion: String
-    get() {
-      // On Linux with a recognized distro, the distro name and version are placed in front of the
-      // kernel text, joined by a table entry.
-      var result = kernelName + " " + fullKernelVersion
-      if (isLinux) {
-        if (linuxOsReleaseInfo != LinuxDistro.unknown) {
-          result = linuxOsReleaseInfo.name + " " + linuxOsReleaseInfo.version + strings[12] + result + ""
-        }
-      }
-      return result
-    }
+    get() = host.describe(kernelName + " " + fullKernelVersion)
   /**
    * Any Throwable from the native call is logged and reported as Version.ZERO. Version.ZERO is
    * also returned on every platform other than Linux.
    */
   val glibcVersion: Version
-    get() {
-      if (isLinux) {
-        try {
-          return Version(LibC.INSTANCE.gnu_get_libc_version())
-        } catch (t: Throwable) {
-          Logger.error(t, strings[13])
-          return Version.ZERO
-        }
-      } else {
-        return Version.ZERO
-      }
-    }
+    get() = host.glibcVersion()
 
   /**
    * Returns the executable file of the current process.
    */
   val applicationExecutable: File
-    get() {
-      if (isWindows) {
-        val pid = Kernel32.INSTANCE.GetCurrentProcessId()
-        val hProcess =
-          Kernel32.INSTANCE.OpenProcess(
-            WinNT.PROCESS_QUERY_INFORMATION,
-            false,
-            pid
-          )
-        // bufSize is in/out: it holds the buffer capacity before the call and the number of
-        // characters written after it, so the String below takes only the written part.
-        val buf = CharArray(260)
-        val bufSize = IntByReference(buf.size)
-        Kernel32.INSTANCE.QueryFullProcessImageName(hProcess, 0, buf, bufSize)
-        // The handle is closed before the File is built because only the copied characters are
-        // needed.
-        Kernel32.INSTANCE.CloseHandle(hProcess)
-        return File(String(buf, 0, bufSize.value))
-      } else {
-        return StandardPaths.getApplicationFile()
-      }
-    }
+    get() = host.applicationExecutable()
 
   private fun decodeStrings(): Array<String> {
     val table = Array(18) { "" }
@@ -311,4 +228,92 @@
     }
     return String(chars).intern()
   }
+
+  /**
+   * What differs from one platform to another. The bodies here are the common case; a platform
+   * overrides only the functions in which it deviates.
+   */
+  private abstract class HostPlatform(val kernelName: String, val type: String) {
+    /** Whether the process runs translated from another CPU architecture. */
+    open fun isTranslated(): Boolean = false
+
+    open fun findCharset(): Charset = Charset.defaultCharset()
+
+    /** Completes the given kernel name and version with what else the platform knows of itself. */
+    open fun describe(kernel: String): String = kernel
+
+    open fun glibcVersion(): Version = Version.ZERO
+
+    open fun applicationExecutable(): File = StandardPaths.getApplicationFile()
+  }
+
+  private object LinuxHost : HostPlatform(strings[3], strings[7]) {
+    // With a recognized distro, the distro name and version are placed in front of the kernel
+    // text, joined by a table entry.
+    override fun describe(kernel: String): String {
+      if (linuxOsReleaseInfo != LinuxDistro.unknown) {
+        return linuxOsReleaseInfo.name + " " + linuxOsReleaseInfo.version + strings[12] + kernel
+      }
+      return kernel
+    }
+
+    override fun glibcVersion(): Version {
+      try {
+        return Version(LibC.INSTANCE.gnu_get_libc_version())
+      } catch (t: Throwable) {
+        Logger.error(t, strings[13])
+        return Version.ZERO
+      }
+    }
+  }
+
+  private object MacHost : HostPlatform(strings[8], strings[1]) {
+    override fun isTranslated(): Boolean = NativeInteropMacOs.processIsTranslated()
+  }
+
+  private object WindowsHost : HostPlatform(strings[16], strings[4]) {
+    override fun findCharset(): Charset {
+      // The flag is read once, before the loop, so later changes to controlFlag do not affect a
+      // lookup that is already running.
+      val flag = controlFlag
+      val codepage = Win32Nls.INSTANCE.GetACP()
+      if (codepage == 65001) {
+        // there is not windows-65001 codepage, for this charset use UTF-8
+        return Charsets.UTF_8
+      }
+
+      // try prefix + codepage
+      val prefixes = arrayOf(
+        charsetStrings[2], charsetStrings[7], charsetStrings[8], charsetStrings[5], charsetStrings[6]
+      )
+      for (prefix in prefixes) {
+        try {
+          // Charset.forName throws for names the JVM does not know. For example, with code page
+          // 1252, each prefix is tried in order as prefix followed by 1252 until one resolves.
+          val charset = Charset.forName(prefix + codepage)
+          Logger.info(charsetStrings[4] + charset + charsetStrings[0] + codepage)
+          return charset
+        } catch (ignored: Throwable) {
+          // If the captured flag is null, the first failed prefix ends the loop and the code falls
+          // through to the default charset.
+          flag ?: break
+        }
+      }
+      return super.findCharset()
+    }
+
+    override fun applicationExecutable(): File {
+      val pid = Kernel32.INSTANCE.GetCurrentProcessId()
+      val hProcess = Kernel32.INSTANCE.OpenProcess(WinNT.PROCESS_QUERY_INFORMATION, false, pid)
+      // bufSize is in/out: it holds the buffer capacity before the call and the number of
+      // characters written after it, so the String below takes only the written part.
+      val buf = CharArray(260)
+      val bufSize = IntByReference(buf.size)
+      Kernel32.INSTANCE.QueryFullProcessImageName(hProcess, 0, buf, bufSize)
+      // The handle is closed before the File is built because only the copied characters are
+      // needed.
+      Kernel32.INSTANCE.CloseHandle(hProcess)
+      return File(String(buf, 0, bufSize.value))
+    }
+  }
 }
